Requests to the calibration window that arrive close together interfere with each other. Two uploads sent quickly both report to the second listener. A display request made just after a destroy goes to the window being torn down, appears on its released view, and no later destroy removes it. Fetching the window during a teardown can even yield null. Each upload should keep its own listener, and anything requested after a destroy should appear in a fresh window. A request reaching a torn-down window should show nothing. Simplify the repetitive display-mode handling too, without changing what each mode shows.

The public methods of ReviseDisplayWindow can be called from any thread, and they only post messages; the real work happens later in mHandler on the main looper. That split is sound, but some of the state a message depends on lives outside the message. Whatever changes between posting and handling leaks into requests that should have nothing to do with it, and I find two pieces of state where this goes wrong: the upload listener and the singleton.

The listener is the simpler case. setReviseUploadInfo stores its listener in the field mListener on the caller's thread, then posts only the info. When the main thread reaches the message, setUploadWindowInfo passes whatever mListener holds at that moment. Suppose a caller sends upload A with listener L1 and then upload B with L2 before the main thread gets to either. Today A is handed to the view with L2, B is also handed over with L2, and L1 is never passed on at all. The existing comment on the field admits as much.

The cure is to let the message carry both values. A small immutable holder with the info and its listener becomes msg.obj, so in the same sequence A goes to the view with L1 and B with L2. With the field gone, there is nothing left to overwrite, and no question remains about which thread's write the main thread sees.

I could instead keep the field and guard it with a lock, but that would only make the overwrite orderly; the first listener would still be lost. A queue of listeners beside the message queue would work as long as the two never drift apart, which is a needless promise when Message already takes an object. Putting the listener in the holder is the smallest thing that makes the pairing impossible to break.

The singleton is the more serious case. onDestroy posts CMD_DESTROY and leaves mReviseDisplayWindow alone; the field turns null only when the main thread handles that message. Until then getInstance keeps returning the doomed window. ReviseServiceImpl calls getInstance afresh for each operation, so a destroy followed at once by setReviseDisplayInfo puts both messages on the same old handler. The main thread hides the window, releases the view and clears the field, and then processes the display message by showing that same released view again.

That window is now unreachable through getInstance. A later destroy builds a new window and tears that one down, so the old one stays on screen with nothing left to remove it. The fix is to clear the field when onDestroy is called, not when its message is handled. In the same sequence, the display request then finds no instance, builds a fresh window and posts to the fresh handler. Both handlers are bound to the main looper, so the old window's teardown, queued first, runs before the new window is shown.

That order holds only if the destroy message is queued before anyone can create the replacement. I therefore clear the field and post the message inside the same class lock getInstance uses for creation. A thread that sees null has to wait for that lock, and by the time it gets in, the teardown is already queued. Sending a message is brief, so holding the lock across it costs little.

Clearing the field should also depend on it still pointing at this window. Somebody may hold an old reference and call onDestroy on it a second time, after a replacement exists. An unconditional null would orphan the replacement, which is the very fault I am removing. The CMD_DESTROY branch must stop writing the field for the same reason, since by then it may refer to a newer window.

One overlap remains: a thread can fetch the instance just before another thread calls onDestroy, and post just after. Its message lands behind the teardown on the old handler. A boolean set after release, checked at the top of handleMessage, drops it. The two calls were concurrent, so treating the request as if it had come before the destroy is fair. The same check swallows a second destroy, so the view is not released twice. The boolean is touched only on the main thread and needs no synchronisation. The cost is that a dropped upload never hands its listener to the view, which I accept because that view is already released.

getInstance needs care of its own. It tests the static field and then reads it again in the return statement. If the field goes null between the two reads, the method returns null and the chained call in the service fails. That can happen today when the main thread handles a destroy at the wrong moment, and clearing from caller threads would not make it rarer. Reading the field once into a local and returning the local closes the gap. The field also becomes volatile, because the first check runs without the lock and must not hand out a partly constructed object.

Two quick destroys through the service behave a little differently afterwards. Today both messages usually reach the same window and the second releases its view again. With the field cleared at once, the second call builds a fresh window only to tear it down. That is wasteful but harmless, and it is what already happens when the second call comes after the first has been handled.

While reworking the handler I also want to fold up the nested switch for screen mode 2. It has eleven cases, each passing its own label as the flag, plus a default that does nothing. A single range check says the same thing: display mode 7 gives flag 7 before and after, 0 and 10 are still accepted, and -1 or 11 still leave the window unchanged. Screen mode 1 keeps flag 11. With that noise gone, the rules that matter for ordering and teardown fit in one view of handleMessage.

A null upload info deserves attention, because the present instanceof check on msg.obj silently drops it. Once the object is a holder it is never null, so that check alone would let a null info through to the rectangle arithmetic. The handler therefore has to test the info inside the holder, which keeps such calls harmless. A null listener still travels through to the view just as it does now.

Tests should hold the main looper back, queue requests and then let it run. Two uploads with different listeners must reach the view with their own listeners. A destroy followed by a display must show a different window from the one torn down, and a message sent through a stale reference must show nothing. Display modes -1, 0, 10 and 11 pin the range. One thing still has to be checked outside this class: the old and new windows now coexist briefly, which is safe provided BaseDisplayWindow and ReviseDisplayView keep their state per instance, as they probably do.

@@ -3,8 +3,9 @@
  * carried by each request. Public calls may come from any thread; they only post messages to a
  * handler on the main looper, which picks a display flag and calls show and the view's setter
  * there. Screen info in screen mode 2 passes its DVI region display mode 0 to 10 through as the
- * flag, screen mode 1 uses flag 11, and uploads use flag 12. A destroy message hides the window,
- * releases the view and clears the singleton, so the next getInstance builds a fresh window.
+ * flag, screen mode 1 uses flag 11, and uploads use flag 12. onDestroy clears the singleton at
+ * once, so the next getInstance builds a fresh window, and posts a destroy message that hides the
+ * old window and releases its view. Messages that reach a window after that are dropped.
  */
 package nova.android.reviseservice.internal.display;
 
@@ -33,14 +34,14 @@
 
     private ReviseDisplayView mReviseDisplayView;
     /**
-     * Lazily created singleton; only the main-thread CMD_DESTROY branch sets it back to null.
+     * Lazily created singleton. Written only under the class lock, by getInstance and onDestroy;
+     * volatile because getInstance first reads it without the lock.
      */
-    private static ReviseDisplayWindow mReviseDisplayWindow = null;
+    private static volatile ReviseDisplayWindow mReviseDisplayWindow = null;
     /**
-     * Written by setReviseUploadInfo on the caller's thread and read when the upload message is
-     * handled, so a second call before handling replaces the first listener for both uploads.
+     * Set once the view has been released. Touched only on the main thread.
      */
-    private FastUploadListener mListener;
+    private boolean mDestroyed = false;
 
     /**
      * mContext is read here after super(context) returns, because field initializers run after the
@@ -50,51 +51,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A caller may still hold this window after its teardown. The released view must not
+            // be shown again, nor released a second time.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case CMD_DVI_DISPLAY:
                     // Messages whose obj is not a ReviseScreenInfo are dropped without showing
                     // anything.
                     if (msg.obj != null && msg.obj instanceof ReviseScreenInfo) {
                         ReviseScreenInfo reviseScreenInfo = (ReviseScreenInfo) msg.obj;
-                        // Any DVI region display mode outside 0 to 10 falls to default and leaves
-                        // the window unchanged.
+                        // The DVI region display mode is itself the flag. Any mode outside 0 to 10
+                        // leaves the window unchanged.
                         if (reviseScreenInfo.getScreenMode() == 2) {
-                            switch (reviseScreenInfo.getDviRegion().getDisplayMode()) {
-                                case 0:
-                                    setDviWindowInfo(reviseScreenInfo, 0);
-                                    break;
-                                case 1:
-                                    setDviWindowInfo(reviseScreenInfo, 1);
-                                    break;
-                                case 2:
-                                    setDviWindowInfo(reviseScreenInfo, 2);
-                                    break;
-                                case 3:
-                                    setDviWindowInfo(reviseScreenInfo, 3);
-                                    break;
-                                case 4:
-                                    setDviWindowInfo(reviseScreenInfo, 4);
-                                    break;
-                                case 5:
-                                    setDviWindowInfo(reviseScreenInfo, 5);
-                                    break;
-                                case 6:
-                                    setDviWindowInfo(reviseScreenInfo, 6);
-                                    break;
-                                case 7:
-                                    setDviWindowInfo(reviseScreenInfo, 7);
-                                    break;
-                                case 8:
-                                    setDviWindowInfo(reviseScreenInfo, 8);
-                                    break;
-                                case 9:
-                                    setDviWindowInfo(reviseScreenInfo, 9);
-                                    break;
-                                case 10:
-                                    setDviWindowInfo(reviseScreenInfo, 10);
-                                    break;
-                                default:
-                                    break;
+                            int displayMode = reviseScreenInfo.getDviRegion().getDisplayMode();
+                            if (displayMode >= 0 && displayMode <= 10) {
+                                setDviWindowInfo(reviseScreenInfo, displayMode);
                             }
                         } else if (reviseScreenInfo.getScreenMode() == 1) {
                             // Screen modes other than 1 and 2 show nothing.
@@ -103,17 +76,20 @@
                     }
                     break;
                 case CMD_UPLOAD_DISPLAY:
-                    if (msg.obj != null && msg.obj instanceof DviCoefUploadInfo) {
-                        DviCoefUploadInfo dviCoefUploadInfo = (DviCoefUploadInfo) msg.obj;
-                        setUploadWindowInfo(dviCoefUploadInfo);
+                    if (msg.obj != null && msg.obj instanceof UploadRequest) {
+                        UploadRequest request = (UploadRequest) msg.obj;
+                        // An upload without info is dropped without showing anything.
+                        if (request.mInfo != null) {
+                            setUploadWindowInfo(request.mInfo, request.mListener);
+                        }
                     }
                     break;
                 case CMD_DESTROY:
-                    // Hides the window before releasing the view it holds. Clearing the static
-                    // field last lets a later getInstance build a new window.
+                    // Hides the window before releasing the view it holds. The static field is left
+                    // alone: onDestroy has cleared it and it may already hold a newer window.
                     hide();
                     mReviseDisplayView.release();
-                    mReviseDisplayWindow = null;
+                    mDestroyed = true;
                     break;
             }
         }
@@ -132,23 +108,34 @@
      * instance exists.
      */
     public static ReviseDisplayWindow getInstance() {
-        if (mReviseDisplayWindow == null) {
+        // Works on a local copy, since onDestroy may clear the field between check and return.
+        ReviseDisplayWindow window = mReviseDisplayWindow;
+        if (window == null) {
             synchronized (ReviseDisplayWindow.class) {
-                if (mReviseDisplayWindow == null) {
-                    mReviseDisplayWindow = new ReviseDisplayWindow(BaseApplication.getAppContext().getApplicationContext());
+                window = mReviseDisplayWindow;
+                if (window == null) {
+                    window = new ReviseDisplayWindow(BaseApplication.getAppContext().getApplicationContext());
+                    mReviseDisplayWindow = window;
                 }
             }
         }
-        return mReviseDisplayWindow;
+        return window;
     }
 
     /**
      * Posts the teardown instead of running it, so it happens on the main thread after display
-     * messages already queued.
+     * messages already queued. The singleton is cleared here, under the lock getInstance creates
+     * with, so a replacement window can only be built once this teardown is queued.
      */
     public void onDestroy() {
-        Message.obtain(mHandler, CMD_DESTROY)
-                .sendToTarget();
+        synchronized (ReviseDisplayWindow.class) {
+            // A stale reference must not clear a newer window.
+            if (mReviseDisplayWindow == this) {
+                mReviseDisplayWindow = null;
+            }
+            Message.obtain(mHandler, CMD_DESTROY)
+                    .sendToTarget();
+        }
     }
 
     public void setReviseDisplayInfo(ReviseScreenInfo info) {
@@ -157,8 +144,7 @@
     }
 
     public void setReviseUploadInfo(DviCoefUploadInfo info, FastUploadListener listener) {
-        mListener = listener;
-        Message.obtain(mHandler, CMD_UPLOAD_DISPLAY, info)
+        Message.obtain(mHandler, CMD_UPLOAD_DISPLAY, new UploadRequest(info, listener))
                 .sendToTarget();
     }
 
@@ -171,11 +157,24 @@
         mReviseDisplayView.setDviWindowInfo(info, flag);
     }
 
-    private void setUploadWindowInfo(DviCoefUploadInfo info) {
+    private void setUploadWindowInfo(DviCoefUploadInfo info, FastUploadListener listener) {
         Rect rect = new Rect(info.getX(), info.getY(), info.getX() + info.getWidth(), info.getY() + info.getHeight());
         show(mReviseDisplayView, rect);
         // Flag 12 is passed only for uploads, apart from the DVI flags 0 to 11. The listener is
-        // the one stored by the latest setReviseUploadInfo.
-        mReviseDisplayView.setUploadWindowInfo(info, 12, mListener);
+        // the one given together with this info.
+        mReviseDisplayView.setUploadWindowInfo(info, 12, listener);
+    }
+
+    /**
+     * Payload of one upload message: the info and the listener from the same call.
+     */
+    private static final class UploadRequest {
+        private final DviCoefUploadInfo mInfo;
+        private final FastUploadListener mListener;
+
+        private UploadRequest(DviCoefUploadInfo info, FastUploadListener listener) {
+            mInfo = info;
+            mListener = listener;
+        }
     }
 }
